The live room test should only type its message once the chat input dialog is really open. Today it takes whichever dialog was shown last. An unrelated dialog on screen ends the wait before the chat button has done its work, and the test then dies with a bare null pointer error. The same happens when no dialog ever appears. The test should keep trying until the dialog with the chat input and send button is up. If it never comes, it should fail with a message saying what was found instead.

The chat step polls in a loop that runs while `i < 100` and `ShadowDialog.getLatestDialog()` is null. Each round sleeps 50 ms, runs pending main-looper work and clicks `tv_chat`. Whatever dialog is latest when the loop stops is taken as `input`, and the test immediately looks up `live_room_input` in it and calls `setText`. The condition only asks whether some dialog exists, while the lines after it need one particular dialog.

That gap hurts in two ways. If the rounds run out, `input` is null and `input.findViewById` throws, which the present comment openly admits. If some other dialog is the latest, `input` is not null but the lookup of `live_room_input` returns null, so `setText` throws instead. In both cases the failure is a null pointer error in the test itself and says nothing about whether the room failed to open its chat or merely showed something else first.

Take an activity that puts up a progress or notice dialog during setup. Under the present lines the loop condition is already false at `i` equal to 0, so no round runs, `tv_chat` is never clicked, and the test crashes on `setText`. With the new check that dialog does not count: the loop sleeps, idles, clicks, and reads the latest dialog again, up to 100 times, and goes on as soon as the chat dialog takes its place. Whether `LiveRoomActivity` shows such a dialog today still has to be checked, but the test should not depend on the answer.

The other example is a room that never becomes known, so that clicking does nothing. At present that is 100 rounds, then null, then a null pointer error. The new version goes through the same 100 rounds, but finishes with an assertion failure stating that the chat button opened no dialog. If the wrong dialog is still up at the end, the message names that dialog instead, which gives whoever reads the failure somewhere to start.

I recognise the right dialog by its contents: it must hold both `live_room_input` and `live_room_send`, because those are exactly the two views the test goes on to use. Checking the dialog's class would tie the test to an implementation type that it has no other need for, and a simple not-null assertion after the loop would fix only the timeout case while still accepting the wrong dialog. The two ids are already what the test relies on, so the check adds no new assumption.

The waiting and the check move into `openChatInput`, with a small `isChatInput` beside it, since the same question is asked both in the loop condition and in the final assertion. I keep the pace of the loop as it is: 100 rounds of 50 ms, with looper work run before each click. The latest dialog is read once before the first round and again after every click, so a dialog opened by the very last click is still seen, just as the present code sees it by asking again after the loop.

Nothing the test verifies gets weaker. The message is still typed and sent through the same two views, and the checks that follow keep their form. The stricter condition only turns down dialogs that would have crashed the test a moment later anyway. The assertion runs inside the helper, which is called from within the test body, so the failure surfaces before anything is typed. The opening comment speaks of clicking until the input dialog appears, and I extend it to say how the test fails when that does not happen.

What this should pin down is that the chat button leads to a dialog offering both an input and a send button, not merely to any dialog. A dialog with the input but without the send button is also rejected now, with a readable message, where the present lines would get as far as setting the text and then fail on the click. The `Dialog` type appears in the signatures of both helpers, so I import it instead of repeating the qualified name.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity against a local gateway. A canned room answer is registered, the activity is
  * launched with room id 42, and the test waits until the gateway records the room-info request and
- * checks that it names the room. It then clicks the chat button until the input dialog appears,
+ * checks that it names the room. It then clicks the chat button until the dialog with the chat
+ * input appears, and fails with a message saying what was found if it never does. In that dialog it
  * sends a message, and checks that the chat list holds exactly that one line. The gateway is
  * closed by try-with-resources even when an assertion fails.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -48,16 +50,7 @@
             LocalGateway.waitUntil(() -> gateway.requests.containsKey(LiveRoomActivity.MTOP_YOUKU_LIVE_ANDROID_VERTICALLIVEINFO));
             assertTrue(gateway.requests.get(LiveRoomActivity.MTOP_YOUKU_LIVE_ANDROID_VERTICALLIVEINFO).contains("42"));
 
-            // At most 100 rounds of 50 ms, about five seconds. Each round runs pending main-looper
-            // work, so the gateway's answer can be delivered, and clicks the chat button again
-            // until a dialog exists.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                room.findViewById(R.id.tv_chat).performClick();
-            }
-            // If the loop ran out without a dialog, this is null and the next line throws.
-            android.app.Dialog input = ShadowDialog.getLatestDialog();
+            Dialog input = openChatInput(room);
             ((EditText) input.findViewById(R.id.live_room_input)).setText("hello room");
             input.findViewById(R.id.live_room_send).performClick();
             // Runs the work posted by the send, so the chat list is up to date before it is read.
@@ -70,4 +63,32 @@
             assertTrue(chat.getAdapter().getItem(0).toString(), chat.getAdapter().getItem(0).toString().endsWith(" hello room"));
         }
     }
+
+    /**
+     * Clicks the chat button until the latest dialog is the one to chat in, and returns that dialog.
+     * Any other dialog is passed over. Fails if the chat input does not appear in time.
+     */
+    private static Dialog openChatInput(LiveRoomActivity room) throws InterruptedException {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // At most 100 rounds of 50 ms, about five seconds. Each round runs pending main-looper
+        // work, so the gateway's answer can be delivered, and clicks the chat button again.
+        for (int i = 0; i < 100 && !isChatInput(latest); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            room.findViewById(R.id.tv_chat).performClick();
+            latest = ShadowDialog.getLatestDialog();
+        }
+        String problem = latest == null
+                ? "the chat button opened no dialog"
+                : "the latest dialog is not the chat input: " + latest;
+        assertTrue(problem, isChatInput(latest));
+        return latest;
+    }
+
+    /** Whether the dialog holds both views the test needs: the input and the send button. */
+    private static boolean isChatInput(Dialog dialog) {
+        return dialog != null
+                && dialog.findViewById(R.id.live_room_input) != null
+                && dialog.findViewById(R.id.live_room_send) != null;
+    }
 }
